The menu reader always loads the whole menuEntry table, even though each Menu carries a displayArea and the task already accepts String arguments when it is executed. Those arguments are silently ignored. A screen that needs only one area's menus has to load everything and filter the list itself. The reader should accept one or more display-area values and return only the rows whose displayArea matches one of them, still sorted by id. With no values, or only nulls, it should keep returning every row as it does today.

Today doInBackground receives String... objs, ignores them, builds a fresh PaperMenuDBHelper and hands it to readMenu. readMenu queries menuEntry with no selection and "id" as the order. It walks the cursor, decodes the JSON subMenu column with Gson and builds one Menu per row. Every row comes back, so any restriction by displayArea has to happen later in the caller, over a list that was fully built, sub-menus included.

The displayArea column is already part of the projection and already read into every Menu, so the data to filter on is there. The varargs parameter of the AsyncTask is the natural way in: a caller can say execute("A", "B") and get only those areas. That makes the ignored parameter do something useful. It also avoids decoding sub-menu JSON for rows nobody wants.

I want the filtering done in SQL rather than in the Java loop. The query already takes selection and selectionArgs, which are passed as null today. A selection of the form "displayArea IN (?, ?)" with the values bound as arguments lets SQLite drop the rows before they are read. Binding through placeholders rather than pasting the values into the string keeps any quoting in a value harmless. The ordering argument stays "id", so matching rows still come back in ascending id order.

The public readMenu(PaperMenuDBHelper) has to keep working exactly as before. The program constructs this task from elsewhere, and that code may call readMenu directly or execute the task with no arguments. So I keep that method and make it delegate to a new readMenu(PaperMenuDBHelper, String... displayAreas) with a null array. Java resolves a one-argument call to the fixed-arity method before it considers the varargs one, so existing call sites bind as before. The cast to String[] in the delegation avoids passing a single null element by accident. doInBackground then passes objs through to the varargs overload.

For the empty case, execute() with no arguments gives objs as an empty array. The new method collects the non-null entries into a list. If that list is empty, the selection and its arguments both stay null, which is exactly today's query. Null entries are skipped on purpose. A null bound into an IN list never matches anything, and execute((String) null) would otherwise return an empty list instead of the whole table. An empty string is kept as a real value, because a row could legitimately store an empty displayArea.

Building the placeholder string belongs in a small private static helper that takes the count of values. For zero it returns null; otherwise it returns "displayArea IN (" followed by count question marks separated by ", " and a closing parenthesis. For a count of two that is "displayArea IN (?, ?)". Keeping it static and free of the cursor logic makes it easy to test on its own.

As an example, take a table with rows id 1 displayArea "A", id 2 "B", id 3 "A". Under the present lines, execute("A") ignores "A" and returns three Menus with ids 1, 2, 3. Under the new lines the selection is "displayArea IN (?)" with args ["A"], and the result is two Menus with ids 1 and 3. execute("A", "B") gives "displayArea IN (?, ?)" with args ["A", "B"] and all three rows in id order.

With no arguments the result is the same before and after, because the query is identical. A call of readMenu(helper) likewise still returns every row. The only behaviour a caller notices is for an execute call that already passes strings: until now they were discarded, and from now on they restrict the result. I don't expect any caller relies on arguments being ignored, but any execute call that passes strings still has to be checked.

Error handling is untouched. The query stays inside the existing try, so a failure still prints the stack trace and returns whatever was gathered. The cursor is still closed in finally and the database afterwards. The method still never returns null. A filter that matches nothing takes the existing getCount() == 0 path and yields an empty list. I mend the comment there so it also covers the case of no matching row, and the comment on the query that says there is no selection.

The header comment of the class claims every row is loaded and that doInBackground only passes the helper. Both become partly false, so I rewrite that paragraph to say the String arguments name displayArea values to keep and that no arguments means every row. The javadoc of readMenu moves to the new overload with a sentence on the filter and on null handling. The old one-argument method gets a short javadoc saying it reads every row.

I considered filtering in the Java loop after building each Menu, comparing displayArea with the requested values. It would be simpler to write but would still decode the sub-menu JSON of every row and allocate Menus only to drop them. It would also leave the SQL doing more than it needs to. I also considered a constructor parameter instead of execute arguments, but the constructor is already called by other code with just a Context. The AsyncTask parameters exist for exactly this kind of input.

A test should pin down a few behaviours. Execute with no arguments, with a single null, and readMenu with one argument should all return the full table in id order. A single value should return only matching rows. Two values should return the union, still ordered by id. A value matching nothing should yield an empty non-null list. The selection helper should give null for zero and "displayArea IN (?, ?, ?)" for three.

@@ -1,7 +1,9 @@
 /*
- * Loads every row of the menuEntry table on a background thread and turns each row into a Menu,
+ * Loads rows of the menuEntry table on a background thread and turns each row into a Menu,
  * ordered by id. doInBackground builds a fresh PaperMenuDBHelper from the stored Context and
- * passes it to readMenu. readMenu queries the table, walks the cursor, decodes the JSON sub-menu
+ * passes it to readMenu together with its String arguments, which name the displayArea values to
+ * keep; with no arguments (or only nulls) every row is loaded. readMenu queries the table, walks
+ * the cursor, decodes the JSON sub-menu
  * column with Gson, and closes the cursor and then the database before returning. onPostExecute
  * only defers to the superclass, so a caller that wants the list must override it or call readMenu
  * directly.
@@ -44,7 +46,8 @@
     @Override
     protected ArrayList<Menu> doInBackground(String... objs) {
         menuDBHelper = new PaperMenuDBHelper(context);
-        return readMenu(menuDBHelper);
+        // The task arguments are the displayArea values to keep; none means every row.
+        return readMenu(menuDBHelper, objs);
     }
 
     @Override
@@ -53,10 +56,20 @@
     }
 
     /**
+     * Reads every row of the table; the same as readMenu with no display areas.
+     */
+    public ArrayList<Menu> readMenu(PaperMenuDBHelper menuDBHelper) {
+        return readMenu(menuDBHelper, (String[]) null);
+    }
+
+    /**
+     * Reads only the rows whose displayArea equals one of the given values. Null entries are
+     * ignored, and a null or empty array, or one holding only nulls, reads every row.
+     * <p>
      * Never returns null: if a row fails to parse, the exception is printed and the rows gathered
      * so far are returned, so the list may be partial or empty.
      */
-    public ArrayList<Menu> readMenu(PaperMenuDBHelper menuDBHelper) {
+    public ArrayList<Menu> readMenu(PaperMenuDBHelper menuDBHelper, String... displayAreas) {
         SQLiteDatabase db = menuDBHelper.getWritableDatabase();
 
 
@@ -73,11 +86,25 @@
         Cursor c = null;
         ArrayList<Menu> menuList = new ArrayList<>();
 
+        // Null entries would never match in an IN list, so they are dropped; if nothing is left
+        // the query keeps no selection and reads the whole table.
+        List<String> areas = new ArrayList<>();
+        if (displayAreas != null) {
+            for (String area : displayAreas) {
+                if (area != null) {
+                    areas.add(area);
+                }
+            }
+        }
+        String selection = buildDisplayAreaSelection(areas.size());
+        String[] selectionArgs = areas.isEmpty() ? null : areas.toArray(new String[0]);
+
         try {
-            // No selection and ascending id order, so the whole table comes back sorted by id.
-            c = db.query("menuEntry", projection, null, null, null, null, "id");
+            // Optional displayArea selection and ascending id order, so the matching rows (or the
+            // whole table) come back sorted by id.
+            c = db.query("menuEntry", projection, selection, selectionArgs, null, null, "id");
             Log.d("dbtest", "c = " + c.getCount());
-            // An empty table skips the loop and yields an empty list.
+            // An empty table, or no matching row, skips the loop and yields an empty list.
             if (c.getCount() != 0) {
                 c.moveToFirst();
 
@@ -125,4 +152,23 @@
         return menuList;
     }
 
+    /**
+     * Builds "displayArea IN (?, ?, ...)" with one placeholder per value, or null when there is
+     * no value so that the query has no selection.
+     */
+    private static String buildDisplayAreaSelection(int count) {
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("displayArea IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
 }
